An int state can be read and assigned, but nothing lets a caller change it relative to the value it already holds. Incrementing means a read and then a separate write, so two threads sharing a snapshot can both start from 5 and both store 6, silently losing one step. Callers need an atomic way to replace the value only if it still equals an expected one, to derive a new value from the held one, and to add an amount, all without counting as a read of the state. Plain assignment keeps working, and stays silent if the value is already in place when the write happens.

The intValue property offers two separate operations. The getter goes through readable on the head record, and the setter looks up the current record, compares its value with the new one, and only then enters the shared lock to take an overwritable record. Each is sound alone. The trouble starts when the new value depends on the old one, because an expression like intValue += 1 is the getter followed by the setter, and nothing holds the two together.

Take a state holding 5 and two threads in the same snapshot that each add 1. Under the present lines both getters can return 5, so both setters receive 6. The first stores 6. The second either sees 6 already and does nothing, or passed its comparison earlier and stores 6 again. Either way the state ends at 6 when it should be 7, and neither caller learns that a step went missing. The setter cannot detect it, since it only ever receives the final number and never the number it was derived from.

The missing piece is therefore a write that knows which value it expects to replace, with the comparison made inside the lock that guards the write. I build that as compareAndSet(expected, newValue), returning false when the state has moved on. With it, updateAndGet can read, compute and retry until the value it computed from is still the one held, and addAndGet becomes a one-line use of updateAndGet. In the example the first thread replaces 5 with 6, the second is refused because 5 is no longer held, recomputes from 6 and stores 7.

The more obvious alternative is to run the caller's function inside synchronized(lock) and skip the retry. I don't want that. The lock is imported from the snapshots package, so it is probably shared by every state object, and arbitrary caller code under it could stall unrelated writers or deadlock against another lock. Retrying keeps the function outside the lock. The price is that it may run more than once, so its documentation has to say that it must have no side effects. A function that assigns a new value to this same state on every run would retry forever, which falls under the same warning.

The setter and compareAndSet need the same locked sequence, so I put it in one private helper, replaceIf, which takes the new value and a condition on the held one. The setter passes a condition that is always true and compareAndSet passes an equality check. Being inline, the helper costs no lambda object. I considered a nullable expected value instead of a condition, but that would box an Int on every conditional write, which sits badly in a class whose purpose is to hold a plain Int.

Inside the helper the current record is looked up again after the lock is taken. The present setter finds it before locking and hands it to overwritableRecord as the candidate, so another writer can act in between. For a plain assignment that does no visible harm, but a conditional write has to judge the value that is really there. The lookup calls current within the synchronized block; if current takes the same lock itself in some case, the monitor is reentrant, so that is safe. Notification still comes after the lock is released and still uses the snapshot captured inside it.

The setter keeps its cheap comparison in front, so storing 5 over 5 still changes no record and sends no notification. One narrow difference follows from the second comparison. If another thread stores the same value between the first check and the lock, the setter now finds it in place and stays silent, where today it writes again and notifies. Observers would have been told about a value that had not changed, so I consider this correct, but it is a difference and a caller counting notifications could see it.

The relative operations read through current rather than readable. The getter's readable call probably reports the read to observers, and code that only bumps a counter should not become dependent on that counter. I give that read a name, heldValue, and mark it @PublishedApi internal, because updateAndGet is a public inline function and may not touch something merely internal. Keeping updateAndGet inline also avoids boxing the Int on its way through the caller's function.

There is a limit I want written down rather than glossed over. Atomicity holds between writers sharing a snapshot, not across snapshots that are applied later. If two snapshots start at 3 and each add 1, the merge sees 4 and 4, treats them as agreement and keeps 4. A record holds only the resulting value, so the merge cannot tell two increments from one shared assignment. Changing that would alter the outcome of existing applies, so I leave the merge rule alone and explain the case in the comment on mergeRecords.

Some edges follow directly. compareAndSet(5, 5) on a state holding 5 returns true and notifies nobody, while compareAndSet(4, 6) on it returns false and leaves 5. addAndGet wraps on overflow, as Int addition does. If the caller's function throws, nothing has been written yet. Existing callers keep the same members to use; ExitNodeCoroutine, for instance, only reads intValue and compares it, and the getter stays as it is.

Tests should pin down the race first: several threads calling addAndGet(1) many times on one state in the global snapshot must end at exactly the total number of calls. Beyond that, I would check the two compareAndSet results above, that a successful change notifies once and a refused or equal one not at all, that updateAndGet registers no read, and that two snapshots each adding 1 to 3 still merge to 4, so the documented limit stays deliberate.

@@ -1,8 +1,9 @@
 /*
  * Holds an Int as a chain of snapshot records that can be read and written through intValue or
  * value and written to Android parcels. Reads go through readable on the head record. Writes take
- * an overwritable record under the shared lock and then notify. A merge succeeds only when the two
- * values are equal.
+ * an overwritable record under the shared lock and then notify. compareAndSet, updateAndGet and
+ * addAndGet change the value relative to the one held, without losing a write made by another
+ * thread in the same snapshot. A merge succeeds only when the two values are equal.
  */
 package app.flow
 
@@ -47,7 +48,9 @@
 
     /**
      * Returns the current record when current and applied hold the same value, e.g. 3 and 3, and
-     * returns null when they differ.
+     * returns null when they differ. A record does not tell how its value was reached: when two
+     * snapshots start at 3 and each add 1, both hold 4 and the merge keeps 4. The atomic updates
+     * below therefore only protect writers that share a snapshot.
      */
     override fun mergeRecords(
         previous: StateRecord,
@@ -58,23 +61,18 @@
             (applied as IntStateRecord).value
         ) current else null
 
+    /**
+     * The value held. An expression such as intValue += 1 is a read and then a separate write, so
+     * a write by another thread in between is lost. Use addAndGet or updateAndGet for that.
+     */
     var intValue: Int
         get() = stateRecord.readable(this).value
 
         set(newValue) {
-            val currentRecord = current(stateRecord)
             // Writing the value already held, e.g. 5 over 5, changes no record and sends no
             // notification.
-            if (currentRecord.value != newValue) {
-                val record = stateRecord
-                val snapshot: Snapshot
-                synchronized(lock) {
-                    snapshot = currentSnapshot()
-                    overwritableRecord(record, this, snapshot, currentRecord).value = newValue
-                }
-                // Notification happens after the lock is released and uses the snapshot captured
-                // inside it.
-                notifyWrite(snapshot, this)
+            if (heldValue != newValue) {
+                replaceIf(newValue) { true }
             }
         }
 
@@ -84,9 +82,57 @@
             intValue = value
         }
 
+    /** The value held, read through current so that changing it does not count as reading it. */
+    @PublishedApi
+    internal val heldValue: Int
+        get() = current(stateRecord).value
+
+    /**
+     * Stores newValue only if the value held is expected, and returns whether it was. When the two
+     * arguments are equal, a match changes no record and sends no notification.
+     */
+    fun compareAndSet(expected: Int, newValue: Int): Boolean =
+        replaceIf(newValue) { it == expected }
+
+    /**
+     * Replaces the value held with the result of transform and returns that result. transform runs
+     * outside the lock and runs again when another thread changes the value meanwhile, so it must
+     * have no side effects.
+     */
+    inline fun updateAndGet(transform: (Int) -> Int): Int {
+        while (true) {
+            val held = heldValue
+            val newValue = transform(held)
+            if (compareAndSet(held, newValue)) return newValue
+        }
+    }
+
+    /** Adds delta to the value held and returns the sum, which wraps on overflow. */
+    fun addAndGet(delta: Int): Int = updateAndGet { it + delta }
+
     override fun prependStateRecord(value: StateRecord) {
         // A record of any other type fails the cast.
         stateRecord = value as IntStateRecord
+    }
+
+    /**
+     * Stores newValue if accepts holds for the value found under the lock, and returns whether it
+     * did.
+     */
+    private inline fun replaceIf(newValue: Int, accepts: (Int) -> Boolean): Boolean {
+        val snapshot: Snapshot
+        synchronized(lock) {
+            snapshot = currentSnapshot()
+            // Looked up again here, since another thread may have written before the lock was taken.
+            val currentRecord = current(stateRecord)
+            val held = currentRecord.value
+            if (!accepts(held)) return false
+            if (held == newValue) return true
+            overwritableRecord(stateRecord, this, snapshot, currentRecord).value = newValue
+        }
+        // Notification happens after the lock is released and uses the snapshot captured inside it.
+        notifyWrite(snapshot, this)
+        return true
     }
 
     override fun describeContents() = 0
